The gear task tests mostly check one side of each rule. Running is shown turning on but never shown being left alone once it is on. A boulder is dodged, but nothing shows that a boulder aimed elsewhere is ignored. Ranged is the only seen style checked for prayers, and only the melee and magic head icons are checked for gear. Drinking is never checked outside a fight, and eating is only checked above the threshold. A change that inverts or widens any of these rules would pass today. The missing sides should each get their own test.

The test class drives each gear task through the whole plug-in by setting up the fake client and reading back the log lines a tick produces. Many of the tests pin down only one side of the rule they cover. A plug-in that got the other side wrong would still pass. I want to close those gaps with new cases, all built from the same helpers the file already uses. No existing check gets touched.

The run test sets `client.runEnabled = false`. With 9 energy it expects no "Toggle run", and with 10 it expects one and then sees `client.runEnabled` true. Nothing covers the case where run is already on. If the task ignored `runEnabled` and only looked at energy, it would toggle run off again on every tick with 10 or more energy, and the current test would not notice. So I add a case that starts with run on. At 100 energy and again at 5 it expects no "Toggle run", and `runEnabled` still true afterwards. Under the current lines nothing checks this. Under the new lines a plug-in that toggles at 100 energy while run is on fails the first `assertFalse`.

The boulder test puts projectile 856 on the player's own tile and expects a destination that differs from the current tile but stays in melee reach. It never checks the opposite case. A task that stepped away from every boulder in flight, wherever it lands, would pass. I can't simply add a boulder on another tile to the existing setup, though. `stepsOutOfMeleeDistanceUntilTheStyleIsKnown` shows that while all three styles are possible the player steps out of melee anyway, so a destination would appear for an unrelated reason.

That same test also shows the way around it. After `attack(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 10)`, `destination(tick())` is null. So the new case copies that setup: gorilla at its spawn, player at (2100, 5649), one magic attack seen. Then it adds projectile 856 two tiles west, at (2098, 5649), and expects no destination. The only difference from the known quiet state is the boulder, so any step can only come from reacting to a boulder that does not threaten the player.

Prayers are covered for two situations. A ranged animation with a crossbow worn gives Protect from Missiles with Rigour. An unknown style with a whip worn gives Protect from Magic with Piety. Nothing checks that a seen melee attack leads to Protect from Melee. Nothing checks either that a later magic attack moves the protection back.

The new case wears the whip and starts with Protect from Magic and Rigour, the wrong offensive prayer for a whip. It sets the animation to `AnimationID.DEMONIC_GORILLA_MELEE_ATTACK` and expects exactly `{PROTECT_FROM_MELEE, PIETY}`. It then switches to the magic attack animation and expects `{PROTECT_FROM_MAGIC, PIETY}`. That constant comes from the same `AnimationID` class the file already imports, so no new import is needed.

The second phase rests on the plug-in noticing a change of animation as a new attack. Since the animation value really does change between the two ticks, this probably holds. The existing ranged test already relies on a single animation being read in one tick. Comparing whole sets, as the other prayer tests do, also catches a task that turns on the new protection without turning off the old one.

The gear switching test covers the melee head icon, which brings out the crossbow, and the magic icon, which brings out the whip. The ranged icon is missing. I considered adding a third phase to the existing test. The trouble is that after the magic phase the whip has probably been equipped already, so a later ranged phase might rightly log nothing for the whip. That would make the check depend on how the fake client moves equipped items, which the test does not control.

A separate test that starts fresh avoids this. Both weapons sit in the inventory, the ranged and melee setups are configured as before, and the gorilla shows `HeadIcon.RANGED`. One tick is expected to use the whip and leave the crossbow alone. This pins the third branch of the icon rule. A task that treated every icon other than melee as "use ranged" would fail it.

For potions, `drinksOnceTheBoostHasWornOff` sets `player.interacting = spawnGorilla()` before anything else. It only shows the boundary between a boosted 100 and a base 99 during a fight. It never shows what happens out of a fight. If the potion task ignored whether the player is fighting, a ranging potion would be drunk while banking or walking, whenever the boost had worn off.

The new case sets the base and boosted ranged level both to 99 and holds a Ranging potion(4), with no gorilla spawned and nothing targeted. It expects no "Item Ranging potion(4)". Then it targets a freshly spawned gorilla, the same way the existing test does, and expects the drink. The second tick shows the first one was quiet because there was no fight, not because the potion setup was wrong.

I leave the gorilla unspawned for the first tick on purpose. With a gorilla present and untargeted, `attacksAGorillaInTheAreaThenWaits` shows the plug-in attacks first. That would make the first tick about attacking rather than drinking.

Eating is only checked above the threshold: `eatAt` 60 with 61 hitpoints eats nothing. No test shows a shark being eaten at all. A task that never ate would pass everything today. The new case uses the same setup with hitpoints at exactly 60 and expects "Item Shark". I choose 60 rather than some lower value so the two tests together pin the boundary: 61 does not eat, 60 does. This matches how the run test pins 9 against 10.

If the plug-in actually eats only strictly below the threshold, this test would say so. I think it is still the right expectation, since a setting named `eatAt` reads as inclusive. Under the current lines nothing distinguishes an inclusive threshold, a strict one, or none at all. Under the new lines only the inclusive reading passes.

All of the new cases use only helpers the file already calls in the same way. These are `tick`, `logged`, `destination`, `spawnGorilla`, `attack`, `set` and the public fields of the fake client and player. Each case is placed next to the test whose other side it covers, so the class still reads task by task. The looting tests already check their negative and positive sides in ways I can ground, while the seed pod test only checks that the pod is kept. I leave them as they are rather than guess at when the teleport should fire.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    void leavesRunAloneOnceItIsOn() {
+        // With run already on, no toggle is asked for at any energy, so run is never switched back
+        // off.
+        client.runEnabled = true;
+        client.runEnergy = 100;
+        assertFalse(tick().contains("Toggle run"));
+        client.runEnergy = 5;
+        assertFalse(tick().contains("Toggle run"));
+        assertTrue(client.runEnabled);
+    }
+
+    @Test
     void teleportOutKeepsTheSeedPodWhileNothingAttacks() {
         // The seed pod is not used while no gorilla is attacking.
         client.inventory.add(new Item(19564, "Royal seed pod", "Commune"));
@@ -111,6 +123,19 @@
     }
 
     @Test
+    void ignoresABoulderLandingOnAnotherTile() {
+        NPC gorilla = spawnGorilla();
+        gorilla.interacting = player;
+        player.location = new WorldPoint(2100, 5649, 0);
+        // Once a magic attack has been seen the player stands still, so only a boulder aimed at the
+        // player's own tile could ask for a step.
+        attack(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 10);
+        // This boulder lands two tiles west of the player and is left alone.
+        client.projectiles.add(new Projectile(856, LocalPoint.fromWorld(new WorldPoint(2098, 5649, 0))));
+        assertNull(destination(tick()));
+    }
+
+    @Test
     void stepsOutOfMeleeDistanceUntilTheStyleIsKnown() {
         NPC gorilla = spawnGorilla();
         gorilla.interacting = player;
@@ -140,6 +165,24 @@
     }
 
     @Test
+    void praysAgainstMeleeThenBackAgainstMagic() {
+        NPC gorilla = spawnGorilla();
+        gorilla.interacting = player;
+        client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(4151, "Abyssal whip", "Wield"));
+        client.prayers.addAll(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR));
+        // A melee animation swaps Protect from Magic for Protect from Melee, and the worn whip
+        // brings Piety in place of Rigour.
+        gorilla.animation = AnimationID.DEMONIC_GORILLA_MELEE_ATTACK;
+        tick();
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE, Prayer.PIETY), client.prayers);
+
+        // A following magic animation moves the protection back while Piety stays on.
+        gorilla.animation = AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK;
+        tick();
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), client.prayers);
+    }
+
+    @Test
     void praysAgainstMagicWhileUnsureAndStopsWithoutAGorilla() {
         NPC gorilla = spawnGorilla();
         gorilla.interacting = player;
@@ -176,6 +219,22 @@
 
         gorilla.overheadIcon = HeadIcon.MAGIC;
         lines = tick();
+        assertTrue(logged(lines, "Item Abyssal whip"));
+        assertFalse(logged(lines, "Item Rune crossbow"));
+    }
+
+    @Test
+    void switchesToMeleeAgainstARangedHeadIcon() {
+        NPC gorilla = spawnGorilla();
+        gorilla.interacting = player;
+        client.inventory.add(new Item(9185, "Rune crossbow", "Wield"));
+        client.inventory.add(new Item(4151, "Abyssal whip", "Wield"));
+        set("ranged", new ConfigStorageBox<>(new EquipmentSetup(9185)));
+        set("melee", new ConfigStorageBox<>(new EquipmentSetup(4151)));
+
+        // A ranged head icon equips the whip, and the crossbow is not used.
+        gorilla.overheadIcon = HeadIcon.RANGED;
+        List<String> lines = tick();
         assertTrue(logged(lines, "Item Abyssal whip"));
         assertFalse(logged(lines, "Item Rune crossbow"));
     }
@@ -193,11 +252,32 @@
     }
 
     @Test
+    void keepsThePotionWhileNotFighting() {
+        // The boost has worn off, but with no gorilla targeted the potion is not drunk.
+        client.levels.put(Skill.RANGED, 99);
+        client.boostedLevels.put(Skill.RANGED, 99);
+        client.inventory.add(new Item(2444, "Ranging potion(4)", "Drink"));
+        assertFalse(logged(tick(), "Item Ranging potion(4)"));
+        // Once a gorilla is targeted, the same potion is drunk.
+        player.interacting = spawnGorilla();
+        assertTrue(logged(tick(), "Item Ranging potion(4)"));
+    }
+
+    @Test
     void eatsNothingAboveTheConfiguredHealth() {
         set("eatAt", 60);
         client.boostedLevels.put(Skill.HITPOINTS, 61);
         client.inventory.add(new Item(385, "Shark", "Eat"));
         assertFalse(logged(tick(), "Item Shark"));
+    }
+
+    @Test
+    void eatsAtTheConfiguredHealth() {
+        // At exactly the configured health of 60 the shark is eaten, one below the 61 left alone.
+        set("eatAt", 60);
+        client.boostedLevels.put(Skill.HITPOINTS, 60);
+        client.inventory.add(new Item(385, "Shark", "Eat"));
+        assertTrue(logged(tick(), "Item Shark"));
     }
 
     @Test
